When a telemetry drain takes longer than the worker's wait limit, the worker gives up and closes the outbox while that drain is still running. A batch that finishes late then has no open outbox to record its outcome in, so items that were already sent may go out again. The outbox should stay open until the worker and any drain it started are both finished with it, and then be closed exactly once. Runs that finish in time, find nothing pending or fail with an exception should still close it, and the timeout retry should stay as it is.

The worker opens a `TelemetryV2Outbox`, passes it to a `TelemetryV2DrainCoordinator`, and blocks on a `CountDownLatch` until the callback of `drainOnce(50)` counts it down. The `finally` block then calls `outbox.close()` on every path. That is correct when the callback has arrived, because the drain is over by then. It is wrong when `latch.await` gives up first: the timeout ends only the wait, and nothing in this code cancels the drain.

The drain therefore carries on with an outbox that has been closed underneath it. The coordinator received that same object, and it probably uses it after the HTTP response to mark items as sent or to defer them. If that write fails, the items probably stay pending although the server has accepted them, and the follow-up run 10,000 ms later can send them again. An interrupt during the wait has the same effect, since the exception also passes through `finally` while the drain is in flight.

Raising `DRAIN_TIMEOUT_SECONDS` above 35 would only make the problem rarer, and it would hold a worker thread for longer. Leaving the outbox open on a timeout would protect the late drain, but nobody would ever close that instance. Moving the close entirely into the callback does not work either. A run with nothing pending never starts a drain, and in a normal run the worker still needs the outbox after the callback to read the earliest pending attempt time. The two sides share the outbox, and either can finish last, so the last one should close it.

I express that with a small private class, `OutboxHold`, around an `AtomicInteger` that starts at 1 for the worker. `drainStarted()` raises the count before the drain begins, and `release()` lowers it and closes the outbox only when the result is exactly 0. The callback and the `finally` block both call `release()`. The counter has to be atomic because the callback may arrive on another thread at the very moment the wait expires. In that race both sides decrement, but only one of them sees 0, so there is one close and no gap in which each side leaves it to the other.

Take a drain that reports after 40 seconds. Today the wait ends at 35 seconds, the retry is scheduled, `outbox.close()` runs, and the drain spends its last 5 seconds with a closed outbox. With the hold, the count is 2 while the drain runs, and the worker's release at 35 seconds brings it to 1, so the outbox stays open. The callback at 40 seconds brings it to 0 and closes the outbox. The retry still starts from the same timeout branch, and the job still reports success.

Now take a drain that reports after 2 seconds. The callback lowers the count from 2 to 1 and then counts down the latch, so the worker can still use the outbox. Its `finally` block lowers the count to 0 and closes it, as happens today. I release the drain's share before `latch.countDown()` on purpose: the worker then always makes the final release in a timely run, and the outbox is closed before `doWork` returns. When nothing is pending, the count goes straight from 1 to 0 in `finally`.

A drain that fails to start needs its own handling. If the constructor calls or `drainOnce` throw, the callback will probably never come, and the drain's share would keep the outbox open for good. I catch `Throwable` around the start, release that share and rethrow the same exception, so `finally` still closes the outbox and WorkManager sees the same failure. If the callback had already run before the throw, the count would reach 0 once and then go to -1, which does not close the outbox a second time.

Two assumptions remain. The coordinator must be finished with the outbox when it invokes the callback, but the present code already relies on that, because the worker closes the outbox soon after the latch opens. The callback must also arrive eventually. If it never does, that outbox stays open until the process ends, which I accept as the price of not closing it under a live drain. It still has to be checked that the coordinator reports on all of its failure paths.

A test should pin down the order of events with a drain whose callback it controls. After a timeout the outbox must still be open, and invoking the callback must close it once. Further cases are a timely callback, an empty outbox and a `drainOnce` that throws, each ending with exactly one close. The comments that promise a close on every path also have to change, because after a timeout the close now happens later, on the callback's thread.

@@ -3,7 +3,8 @@
  * that sends at most 50 items per pass, then plans the next run. The coordinator reports through a
  * callback, so the worker blocks on a latch until it arrives or 35 seconds pass. After the wait,
  * the outbox's earliest pending attempt time decides whether to wake, schedule a delayed retry or
- * do nothing.
+ * do nothing. A drain that outlasts the wait keeps the outbox open until it reports; whichever of
+ * the worker and the drain finishes last closes it.
  */
 package com.example.choferpro
 
@@ -12,6 +13,7 @@
 import androidx.work.WorkerParameters
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicInteger
 
 class TelemetryV2DrainWorker(
     appContext: Context,
@@ -20,6 +22,7 @@
 
     override fun doWork(): Result {
         val outbox = TelemetryV2Outbox(applicationContext)
+        val hold = OutboxHold(outbox)
         return try {
             val stats = outbox.stats()
             // With nothing pending, no token, sender or coordinator is created.
@@ -29,16 +32,27 @@
             // return.
             val latch = CountDownLatch(1)
             var report: TelemetryV2DrainReport? = null
-            TelemetryV2DrainCoordinator(
-                outbox = outbox,
-                tokenProvider = FirebaseTelemetryV2TokenProvider(),
-                sender = TelemetryV2HttpBatchSender()
-            ).drainOnce(50) { value ->
-                report = value
-                latch.countDown()
+            hold.drainStarted()
+            try {
+                TelemetryV2DrainCoordinator(
+                    outbox = outbox,
+                    tokenProvider = FirebaseTelemetryV2TokenProvider(),
+                    sender = TelemetryV2HttpBatchSender()
+                ).drainOnce(50) { value ->
+                    report = value
+                    // Released before the latch opens, so a timely drain leaves the close to the
+                    // worker.
+                    hold.release()
+                    latch.countDown()
+                }
+            } catch (e: Throwable) {
+                // A drain that fails to start does not report, so its share is released here.
+                hold.release()
+                throw e
             }
 
-            // The drain completes asynchronously; if it does not finish in time, retry later.
+            // The drain completes asynchronously; if it does not finish in time, retry later and
+            // leave the outbox open for it.
             if (!latch.await(DRAIN_TIMEOUT_SECONDS, TimeUnit.SECONDS)) {
                 // On a timeout the job still reports success, and the follow-up run comes from
                 // this retry 10_000 ms later.
@@ -60,8 +74,9 @@
             }
             Result.success()
         } finally {
-            // Every path closes the outbox, including early returns and thrown exceptions.
-            outbox.close()
+            // Every path gives up the worker's share, including early returns and thrown
+            // exceptions. This closes the outbox unless a drain is still running.
+            hold.release()
         }
     }
 
@@ -71,4 +86,21 @@
          */
         const val DRAIN_TIMEOUT_SECONDS = 35L
     }
+
+    /**
+     * Keeps the outbox open while the worker or a running drain still needs it. The last of them
+     * to release it closes it, on its own thread.
+     */
+    private class OutboxHold(private val outbox: TelemetryV2Outbox) {
+        // Starts at 1 for the worker; a started drain adds its own share.
+        private val users = AtomicInteger(1)
+
+        fun drainStarted() {
+            users.incrementAndGet()
+        }
+
+        fun release() {
+            if (users.decrementAndGet() == 0) outbox.close()
+        }
+    }
 }
